The domain tree test picks the nodes it acts on by position and never checks that it got the right one. The property it removes is taken from index 3 because of a comment saying that is where bemerkung sits in DDL column order. The second bean it generates is simply the package's child at index 1. If the column order or the sort ever shifts, the test removes or generates the wrong node and may still pass, because only counts and a compile are checked. The test should act on bemerkung and Position by name and confirm that bemerkung is really gone.

Today the test works out its targets from positions. For the removal it builds a `RemovePropertyAction` on `auftrag.getChildAt(3)`. The only thing linking that node to bemerkung is the comment "In DDL column order, index 3 is bemerkung" and a trailing `// bemerkung` remark. For generation it passes `pkg.getChildAt(1)` as the second bean and trusts that this is Position, because Order sorts before Position.

After the removal, the test checks that `order` is named Order, has 10 children and has kuname and positionList at indexes 8 and 9. None of these checks says which property left. Take a column added to the auftrag table ahead of bemerkung. Under the present lines index 3 would then be that new column, and it would be removed instead. Auftrag would start with ten properties, so the "Auftrag 9" assertion would fail and show the problem in that case. But suppose a column before bemerkung is swapped with one after it, which keeps the count at nine. Then the test deletes some other column, the confirm dialog is still answered, `done(answers)` is satisfied and "Order 10 kuname positionList" still matches. The test passes while bemerkung is still in the bean. That is a real hole: the check that claims to cover removal cannot tell a right removal from a wrong one.

The generation step has the same weakness. It is milder, because today the sort puts Order at 0 and Position at 1. Still, if the package gained another child, or sorting changed, `pkg.getChildAt(1)` could be Order again or some other node. The two-reports count and the compile check would then describe something other than the Position bean.

The fix I want is to find nodes by the text their user object shows, which is how the assertions already read them through `TreeUtilities.getUserObject(...).getText()`. I add two small private helpers at the end of the class. `findChild` walks the children of a `TreeNode` and returns the first one whose text matches, or null. `child` wraps it and calls `fail` with a message naming the missing text and the parent when nothing matches, so a lookup never hands a null into `path(...)` or `generateObjects`. The test then looks up bemerkung with `child(auftrag, "bemerkung")` before removing it, and Position with `child(pkg, "Position")` before generating.

I considered keeping the index and asserting that the node at index 3 is called bemerkung. That would catch the problem too, but it would make the test fail on any harmless reordering of columns, which is not what this step is about. Looking it up by name removes that dependency. I also rewrite the comment so it no longer claims a fixed index. The assertions at indexes 8 and 9 for kuname and positionList stay as they are. They check that added properties are appended, which is a property of the code under test, not of the DDL.

Finding the node is only half of the fix. The test also has to show that the removal hit it. After `order` is fetched, I add `assertNull(findChild(order, "bemerkung"))`. With the swapped-column case above, the new lines would remove bemerkung itself, and the new assertion passes. If `RemovePropertyAction` ever removed a neighbour instead, the 10-children assertion would still hold, but this one would fail. Under the present lines that fault goes unnoticed.

One ordering detail matters for generation. The source path is set just before `generateObjects` and reset to null right after it, and the comment says nothing later should write into the temporary folder. I therefore do the Position lookup before `setSourcePath`. If the lookup fails, the global path is never set and cannot leak. I also keep that lookup outside the array literal, for readability and so it runs before `setSourcePath`.

The new code needs `assertNull` and `fail` from `org.junit.Assert`, so two static imports join the existing `assertEquals` import. No other file refers to this test, and the helpers are private, so nothing outside changes.

I leave the auftrag selection as it is. `pkg.getChildAt(0)` is followed at once by the "Auftrag 9" assertion, which already proves it is the right node. The other checks also stay as they are: the exact counts, the index-ordered text, the empty compile output and the two "File generated." reports.

@@ -9,6 +9,8 @@
 
 import static de.dortaren.sf.generator.GeneratorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -59,10 +61,15 @@
         // With removal confirmation switched on, the one answer clicks the yes button of the
         // confirm dialog.
         answers = answer(d -> click(d, UIManager.getString("OptionPane.yesButtonText")));
-        // In DDL column order, index 3 is bemerkung.
-        manager.new RemovePropertyAction(tree, path(auftrag.getChildAt(3))).actionPerformed(null); // bemerkung
+        // bemerkung is looked up by its text rather than by its DDL column index, so the removal
+        // always hits bemerkung and a changed column order cannot remove another property.
+        TreeNode bemerkung = child(auftrag, "bemerkung");
+        manager.new RemovePropertyAction(tree, path(bemerkung)).actionPerformed(null);
         done(answers);
         TreeNode order = pkg.getChildAt(0);
+        // The count below would also hold if a different property had gone, so check that
+        // bemerkung itself is no longer a child.
+        assertNull(findChild(order, "bemerkung"));
         // Nine columns plus kuname and positionList, less bemerkung, gives 10 children. The two
         // added properties come last, at indexes 8 and 9.
         assertEquals("Order 10 kuname positionList", TreeUtilities.getUserObject(order).getText() + " " + order.getChildCount() + " "
@@ -70,12 +77,35 @@
 
         // The source path is set only around generation and reset to null afterwards, so nothing
         // later writes into this temporary folder.
+        // The second bean is looked up by name before the source path is set, so generation
+        // really covers Position and a failed lookup leaves the source path untouched.
+        TreeNode position = child(pkg, "Position");
         GeneratorUtilities.setSourcePath(tmp.getRoot().getPath());
-        manager.generateObjects(new TreeNode[] { order, pkg.getChildAt(1) }, false);
+        manager.generateObjects(new TreeNode[] { order, position }, false);
         GeneratorUtilities.setSourcePath(null);
         assertEquals("", compile(new File(tmp.getRoot(), "p")));
         // Each generated file is reported in the output channel, so two beans should give two
         // reports.
         assertEquals(2, model.getOutputChannel().getText().split("File generated.").length - 1);
     }
+
+    /** Returns the child of parent whose user object shows text, or null if there is none. */
+    private static TreeNode findChild(TreeNode parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (text.equals(TreeUtilities.getUserObject(child).getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the child of parent whose user object shows text, failing the test if there is none. */
+    private static TreeNode child(TreeNode parent, String text) {
+        TreeNode child = findChild(parent, text);
+        if (child == null) {
+            fail("No child " + text + " under " + TreeUtilities.getUserObject(parent).getText());
+        }
+        return child;
+    }
 }
